When an ActionCallback gets a null target or value, the null check reports a parameter called "it", "this$0" or "$listener". Those names say nothing about which receiver or value was missing. The kinds are also bare numbers 0 to 3, so a reader has to reverse-engineer which number means what. Failure messages should name the real role, and the kinds should have readable names.

Every branch of accept casts the target and the value, then passes both to Intrinsics.checkNotNullParameter with a label. Those labels are "$listener", "this$0" and "it", and the same "it" appears in all four branches. The not-null check puts that label into the NullPointerException it throws. So a null episode handed to the player branch and a null movie handed to the TV series branch both report a parameter named "it". A null fragment and a null activity both report "this$0". Someone reading the failure cannot tell which receiver or which value was missing. Since casting null succeeds in Java, a null target really does reach these checks, so this is the exact text a developer sees.

The second weakness is in the same text. The switch selects on 0, 1, 2 and a default. Callers construct ActionCallback(0, listener), ActionCallback(1, this), ActionCallback(2, this) and ActionCallback(3, this). The meaning of each number lives only in the header comment. The field comment for kind also says "all values above 2 take the default branch". That is wrong for negative values, which also fall to the default.

I fix both in place. Each label becomes a word for its role: "listener", "moviesFragment", "playerActivity", "tvSeriesFragment", "movie" and "episode". I also add public static final int constants KIND_MOVIE_CLICK, KIND_MOVIE_PAGE, KIND_PLAYER_EPISODE and KIND_TV_SERIES_PAGE with values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch stays legal. The values are unchanged, so every existing constructor call with a literal still picks the same branch. I considered adding explicit instanceof checks that throw a ClassCastException with a descriptive message. I rejected it because a null target would then fail as a cast error instead of at the not-null check. That contradicts the documented behaviour and changes the exception type callers see. I also considered an enum, but that would break the int constructor the callers rely on.

Nothing else moves. The casts, the order of checks, the player's save, reset, stop and select sequence, and the navigation calls all stay as they are. The only caller-visible difference is the parameter name inside the NullPointerException message, plus the new constants. I rewrite the kind field comment so it names the constants and says correctly that any value other than 0, 1 or 2 takes the TV series branch.

Two examples. ActionCallback(2, activity).accept(null) today throws a NullPointerException naming parameter "it". Afterwards the same call names "episode". ActionCallback(0, null).accept(movie) today names "$listener" and afterwards names "listener". A test should build each kind with a null target and a valid value, then with a valid target and a null value. It should assert that the exception message contains the new role name. A second check should confirm that KIND_TV_SERIES_PAGE and an out-of-range value such as -1 both reach the TV series navigation.

@@ -21,8 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback implements ValueCallback {
+    /** Forwards a {@link Movie} to a {@link MovieActionListener}'s onMovieClick. */
+    public static final int KIND_MOVIE_CLICK = 0;
+    /** Opens the detail destination for a {@link Movie} from the movie page. */
+    public static final int KIND_MOVIE_PAGE = 1;
+    /** Switches a {@link PlayerActivity} to another {@link Episode}. */
+    public static final int KIND_PLAYER_EPISODE = 2;
+    /** Opens the detail destination for a {@link Movie} from the TV series page; also the fallback. */
+    public static final int KIND_TV_SERIES_PAGE = 3;
+
     /**
-     * Branch selector read on every accept; all values above 2 take the default branch.
+     * Branch selector read on every accept; one of the KIND_ constants, and any value other than
+     * 0, 1 or 2 takes the {@link #KIND_TV_SERIES_PAGE} branch.
      */
     public final int kind;
     /**
@@ -39,26 +49,26 @@
     @Override // app.ui.base.ValueCallback
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIE_CLICK:
                 MovieActionListener movieActionListener = (MovieActionListener) this.target;
                 Movie movie = (Movie) obj;
-                Intrinsics.checkNotNullParameter(movieActionListener, "$listener");
-                Intrinsics.checkNotNullParameter(movie, "it");
+                Intrinsics.checkNotNullParameter(movieActionListener, "listener");
+                Intrinsics.checkNotNullParameter(movie, "movie");
                 movieActionListener.onMovieClick(movie);
                 return;
-            case 1:
+            case KIND_MOVIE_PAGE:
                 PageMoviesFragment pageMoviesFragment = (PageMoviesFragment) this.target;
                 Movie movie2 = (Movie) obj;
-                Intrinsics.checkNotNullParameter(pageMoviesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(movie2, "it");
+                Intrinsics.checkNotNullParameter(pageMoviesFragment, "moviesFragment");
+                Intrinsics.checkNotNullParameter(movie2, "movie");
                 int i2 = PageMoviesFragment.INITIAL_INDEX;
                 pageMoviesFragment.navigateWithDirections(new GotoMovieDetailDirections(movie2, false));
                 return;
-            case 2:
+            case KIND_PLAYER_EPISODE:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 Episode episode = (Episode) obj;
-                Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                Intrinsics.checkNotNullParameter(episode, "it");
+                Intrinsics.checkNotNullParameter(playerActivity, "playerActivity");
+                Intrinsics.checkNotNullParameter(episode, "episode");
                 int i3 = PlayerActivity.DEFAULT_INDEX;
                 // Playback state is saved and the quality choice and unlock state are reset before
                 // the player is stopped, and only after that is the new episode handed to the view
@@ -78,8 +88,8 @@
             default:
                 PageTvSeriesFragment pageTvSeriesFragment = (PageTvSeriesFragment) this.target;
                 Movie movie3 = (Movie) obj;
-                Intrinsics.checkNotNullParameter(pageTvSeriesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(movie3, "it");
+                Intrinsics.checkNotNullParameter(pageTvSeriesFragment, "tvSeriesFragment");
+                Intrinsics.checkNotNullParameter(movie3, "movie");
                 int i4 = PageTvSeriesFragment.DEFAULT_POSITION;
                 pageTvSeriesFragment.navigateWithDirections(new GotoMovieDetailDirections(movie3, false));
                 return;
